Retry on the emergency contact form does not retry what failed. It always loads the form again from the saved contact. After a failed submission, the contact is therefore never sent again, and the user has to press Next once more. After a failed load of the relation options, anything already typed or chosen is replaced by the saved values.

Retry should repeat the request that failed last and leave the form's contents alone. If relation options are still missing when a submission is retried, they should be fetched too. With no failed request, Retry should behave as it does today.

The problem starts in onEventReceived, where Event.Retry calls handleOnCreate(_pageType). That is the routine that fills the form when the screen opens, so Retry means "open the form again" regardless of what went wrong. Two different requests can fail here, the fetch of the relation options and the submission of the contact. Both report failure through the same two states, ShowErrorGlobal and ShowErrorRequest. Nothing in the view model remembers which of the two caused the error.

For a failed submission this makes Retry useless. handleOnCreate never calls handleCacheEmergencyContact, so the contact is not sent. It sets _relationshipValue from the saved contact, publishes SetInitialData, and asks for the options again if they are missing. The user presses Retry, the error probably goes away, and the server still has no contact.

For a failed option fetch, the right request is repeated, but with a harmful side effect. handleOnCreate copies emergencyInfo.emergencyRelationship into _relationshipValue and publishes SetInitialData with the saved values. The fetch runs in its own coroutine, so the user can already have typed something by the time it fails. Retry then overwrites that input with whatever was saved before.

Take a new contact with an empty saved name and relationship, where the option fetch returns ResultCall.Failed with status code "500". Meanwhile the user has typed "Contact A", and SetRelation has delivered "Parent". Under the present code, Retry sets _relationshipValue to "" and publishes SetInitialData with an empty name. With the new code, Retry calls only requestRelations. _relationshipValue stays "Parent", and no SetInitialData is published, so the view model gives the screen no reason to clear "Contact A".

Now take a submission that returns Failed with "503" while the options are already loaded. Under the present code, Retry publishes the saved data again and starts no request at all. With the new code it publishes ShowLoading(true), executes the use case again and publishes ShowLoading(false). On success it then publishes OpenSummaryPage in the KPR flow or OpenNextPage in any other flow, exactly as a first successful attempt does.

The missing piece is a record of the last failure, so I add a nullable _failedRequest whose type is a small private enum with RELATIONS and SUBMISSION. handleRetry branches on it. The null branch still calls handleOnCreate(_pageType), because the screen may send Retry when no request has failed, and that case should not change. This is also why _pageType still has to be remembered for Retry, and I adjust its comment to say so.

I considered storing a function to call again instead of an enum value. It would be slightly shorter, but a stored lambda is harder to compare, and I need the comparison when a request succeeds. I also considered a separate retry event for each request. That would push the decision to the screen, which would then have to know which request an error came from, although both requests publish the same error states. The view model already has that knowledge, so the Event and State types stay as they are.

One remembered value is enough because the last failure is also the last error the screen has received. showRequestFailure sets _failedRequest first and then publishes the error state, so the two cannot drift apart. If the option fetch fails and a submission fails afterwards, the current error belongs to the submission, and that is what Retry repeats.

Clearing the value needs more care. forgetFailure resets _failedRequest only when it matches the request that has just succeeded. Suppose a submission has failed, and an option fetch that was still running then succeeds. An unconditional reset would lose the submission failure, and the next Retry would fall back to reloading the form. With the comparison, SUBMISSION stays in place until a submission goes through.

There is one thing the present Retry does that I want to keep. Because it reruns handleOnCreate, it also fetches the options when _relations is empty, even if the latest error came from the submission. A form with a saved relationship can probably be submitted without the options ever having loaded, so this combination is possible. retrySubmission therefore calls requestRelations first when the list is empty, and only then sends the contact.

In that case I join the fetch before submitting instead of running both at once. Each request switches ShowLoading on and off by itself, so two parallel requests would let the faster one hide the loading indicator while the other is still running. The order matters as well. If both fail again, the submission fails last, so _failedRequest ends up as SUBMISSION and the next Retry still sends the contact. The cost is a slightly longer wait, and only when the options are missing.

A retried submission builds its request from localDataSource.personalInfo.emergency, just as the first one does. Event.Retry carries no field values, so text changed after the failure is not part of the retried request. I think that is correct, since Retry repeats what failed, while Next carries the current name, phone number and address. I put a short comment at the call to the use case, because this is easy to overlook.

The event and state types keep their names and shapes, so the activity's handling of ShowRelations and the factory's constructor call are unaffected. What the screen will notice is that Retry after a failure no longer brings SetInitialData, while ShowLoading(true) is still published when the repeated request starts. If the activity relies on SetInitialData to hide an error view, that still has to be checked. I also leave repeated taps alone, so a second Retry during a running request starts it again, as a second Retry with missing options does today.

Tests should pin down each branch of handleRetry. After a failed submission with options present, Retry should execute the use case a second time and publish no SetInitialData. After a failed option fetch, Retry should call requestRetrieveParams again and keep a relationship set through SetRelation. With both failures outstanding and the submission last, the options should be requested before the contact is sent. An option fetch that succeeds after a failed submission must not stop Retry from submitting. Finally, Retry without any failure should still publish the saved contact.

@@ -40,10 +40,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Remembered so that Retry can rerun handleOnCreate with the same page type, and so that
-     * validateField can choose between advancing and submitting.
+     * Remembered so that Retry can rerun handleOnCreate with the same page type when no request
+     * has failed, and so that validateField can choose between advancing and submitting.
      */
     private var _pageType = PageType.CREATE
+
+    /**
+     * The request whose failure was reported last, which is the one that Retry has to repeat. It
+     * is null until a request fails, and again once that same request has succeeded.
+     */
+    private var _failedRequest: FailedRequest? = null
+
     private var _state: MutableLiveData<StateWrapper<State>> = MutableLiveData()
     val state: LiveData<StateWrapper<State>> = _state
 
@@ -58,7 +65,7 @@
     fun onEventReceived(event: Event) {
         when(event) {
             is Event.OnCreate -> handleOnCreate(event.pageType)
-            Event.Retry -> handleOnCreate(_pageType)
+            Event.Retry -> handleRetry()
             Event.OnClickRelations -> _state.value = StateWrapper(State.OpenSearchRelations(_relations))
             is Event.OnClickNext -> validateField(event.name, event.phoneNumber, event.address)
             is Event.OnGetContact -> setNameAndPhone(event.name, event.phoneNumber)
@@ -67,6 +74,46 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last and leaves the contents of the form as they are. Only
+     * when no request has failed is the form loaded again from the saved contact.
+     */
+    private fun handleRetry() = launch {
+        when (_failedRequest) {
+            FailedRequest.RELATIONS -> requestRelations()
+            FailedRequest.SUBMISSION -> retrySubmission()
+            null -> handleOnCreate(_pageType)
+        }
+    }
+
+    /**
+     * Missing relation options are fetched first, and the submission waits for that fetch to end.
+     * The two loading states therefore do not overlap, and if both requests fail again, the
+     * submission is still the one that the next Retry repeats.
+     */
+    private suspend fun retrySubmission() {
+        if (_relations.isEmpty()) {
+            requestRelations().join()
+        }
+        handleCacheEmergencyContact()
+    }
+
+    /**
+     * Remembers the failed request for Retry before the error reaches the screen.
+     */
+    private fun showRequestFailure(request: FailedRequest, error: State) {
+        _failedRequest = request
+        setState(error)
+    }
+
+    /**
+     * A success clears only its own failure, so a failure of the other request can still be
+     * retried.
+     */
+    private fun forgetFailure(request: FailedRequest) {
+        if (_failedRequest == request) _failedRequest = null
+    }
+
     private fun handleSetRelation(relation: String) {
         _relationshipValue = relation
     }
@@ -95,6 +142,8 @@
         val emergencyInfo = localDataSource.personalInfo.emergency
         _relationshipValue = emergencyInfo.emergencyRelationship
 
+        // This replaces whatever the form holds, so Retry must not come here after a failed
+        // request.
         setState(
             State.SetInitialData(
                 emergencyInfo.emergencyFullname,
@@ -168,6 +217,8 @@
      */
     private fun handleCacheEmergencyContact() = launch {
         _state.value = StateWrapper(State.ShowLoading(true))
+        // The contact is read from localDataSource on every attempt, so Retry sends the stored
+        // contact and not text that was changed on the screen after the failure.
         val result = emergency.execute(
             RequestEmergencyContact(
                 localDataSource.mailAddress,
@@ -179,14 +230,21 @@
         _state.value = StateWrapper(State.ShowLoading(false))
         when (result) {
             is ResultCall.Success -> {
+                forgetFailure(FailedRequest.SUBMISSION)
                 if (flow == Flow.KPR) {
                     setState(State.OpenSummaryPage)
                 } else {
                     setState(State.OpenNextPage)
                 }
             }
-            is ResultCall.Failed -> setState(State.ShowErrorGlobal(result.statusCode))
-            is ResultCall.Error -> setState(State.ShowErrorRequest(result.errorRequest))
+            is ResultCall.Failed -> showRequestFailure(
+                FailedRequest.SUBMISSION,
+                State.ShowErrorGlobal(result.statusCode)
+            )
+            is ResultCall.Error -> showRequestFailure(
+                FailedRequest.SUBMISSION,
+                State.ShowErrorRequest(result.errorRequest)
+            )
         }
     }
 
@@ -204,17 +262,26 @@
     }
 
     /**
-     * A failure leaves _relations empty, so Retry, which reruns handleOnCreate, asks for the
-     * options again.
+     * A failure leaves _relations as it was and is remembered, so that Retry asks for the options
+     * again without touching the rest of the form.
      */
     private fun requestRelations() = launch {
         _state.value = StateWrapper(State.ShowLoading(true))
         val result = appRepository.requestRetrieveParams()
         _state.value = StateWrapper(State.ShowLoading(false))
         when (result) {
-            is ResultCall.Success -> handleSuccessParams(result.data as SRetrieveParams)
-            is ResultCall.Failed -> _state.value = StateWrapper(State.ShowErrorGlobal(result.statusCode))
-            is ResultCall.Error -> _state.value = StateWrapper(State.ShowErrorRequest(result.errorRequest))
+            is ResultCall.Success -> {
+                handleSuccessParams(result.data as SRetrieveParams)
+                forgetFailure(FailedRequest.RELATIONS)
+            }
+            is ResultCall.Failed -> showRequestFailure(
+                FailedRequest.RELATIONS,
+                State.ShowErrorGlobal(result.statusCode)
+            )
+            is ResultCall.Error -> showRequestFailure(
+                FailedRequest.RELATIONS,
+                State.ShowErrorRequest(result.errorRequest)
+            )
         }
     }
 
@@ -227,6 +294,17 @@
 
     private fun setState(state: State) {
         _state.value = StateWrapper(state)
+    }
+
+    /**
+     * These are the requests of the form that can fail and that Retry can repeat.
+     */
+    private enum class FailedRequest {
+        /** Fetching the relation options. */
+        RELATIONS,
+
+        /** Sending the contact to the server. */
+        SUBMISSION
     }
 
     /**
